When these controller tests fail, the failures say almost nothing. The checks after clearing global state fail with a bare assertion error, without saying which spot still sent which key or what the request held. A key missing from the targeting surfaces as a JSON lookup error rather than a failed comparison. A request the stub server never recorded for the spot fails the same way. The stored-preference checks and the resize height check also show no context. Each failure should name what was checked and show the payload, preferences or layout values it read, so it can be diagnosed from its message alone.

The first test drives global targeting through `TNController` and reads it back from the stub server. The helper `request` counts `ad_requests` for the spot id, starts an update, waits until the count grows, and returns `StubServer.ads("last_request").getJSONObject(WIDE)`. The test then compares single keys of that object with plain `assertEquals`, `assertFalse` and `assertTrue` calls that carry no message. The second test resizes a spot inside a `FrameLayout` and compares the child's layout height with `(int) (250 * density)`, also without a message.

The weakest spots are the checks after `clearGobalState`. `assertFalse(request(live).has("Role"))` fails with an AssertionError that has no message at all. It does not say which spot still carried the key, and it does not show the request, so I cannot tell whether every key survived the clear or only one. The same holds for the `Country` check on the later spot and for the check that the global-state preferences are empty. That check reports only that `isEmpty()` was false, not which entries remain.

The positive checks have a quieter problem. `query.getString("Role")` throws a JSONException when the key is absent. So a spot that never picked up the global state fails with a JSON lookup error rather than an "expected role but was null" comparison, and the message says nothing about the rest of the query. Inside the helper, `getJSONObject(WIDE)` fails the same way when the stub recorded a request count but no targeting under the spot id. A reader then cannot tell a missing request from missing targeting.

I want every assertion to carry a message that names what it checked and prints what it read. For targeting, that means the whole JSONObject the server received. For preferences, it means the `getAll()` map. For the resize, it means the density and the child count. For the key lookups I switch to `optString(key, null)`. With a message on `assertEquals`, a missing key then becomes a comparison failure that prints the query. This loosens nothing. A missing key gives null, which never equals the unique role string or "NZ", and a present key coerces to a string exactly as `getString` does. So every case that passes today still passes, and every case that fails still fails. Only the message improves.

In `request` I keep the signature and the waiting logic. I hold the `last_request` object in a local and, when it has no entry for `WIDE`, throw an AssertionError. The error states how many requests the stub counted now, how many were counted before this call, and what `last_request` held. The helper still returns the same JSONObject in the normal case. The only difference a caller could notice is the type of the failure when the entry is missing: an AssertionError with context instead of a JSONException. Both fail the test.

I considered passing a message to `Loop.until`. I do not know that it accepts one, and the file only ever calls it with a single lambda, so I leave those waits alone. The checks that follow them now carry the context that matters.

The order of server requests must not change. The test asks the live spot first and the later spot second, both before and after the clear, and the assertions depend on which request was last recorded. So I bind each result to a local, such as `laterQuery`, `liveCleared` and `laterCleared`, in the same sequence the calls run today, and assert on the local. For the preferences check I bind `getAll()` to a `Map<String, ?>`. That needs `java.util.Map`, the only new import. I place it as its own group after the existing imports.

For the SDK preference checks at the top, the message includes `sdk.getAll()`. If `CHIP_KEY` or `USE_HTTPS` is missing, I can see what the app's start did write into `RALVATRA_SDK_PREF`. It could have written nothing, or it could have written keys under other names.

Two examples. Suppose the clear fails to reach the live spot and its next request is `{"Role":"role 123","Country":"NZ"}`. Today the test stops with a message-less AssertionError. With the new lines it reports "Role still sent by the live spot after clearGobalState: " followed by that JSON. Now suppose the later spot was built before the global state reached new spots and its query is `{}`. Today the failure is a JSONException for the missing "Role" key. With the new lines it is "Role sent by the spot made after setGlobalState: {}" with the expected role and an actual value of null. For the resize, at density 1.5 the expected height stays 375. A wrong height now prints the density and how many children the spot holds, so I can tell a missing density scaling from a child that was never replaced.

The class header comment describes how targeting is read back. I extend it by one sentence to say that each failure prints what it inspected. That keeps the comment true of the file and tells the next reader why the assertions bind locals before checking them. No assertion is removed or weakened, and no behaviour of the code under test is touched.

@@ -2,7 +2,8 @@
  * Tests the controller singleton: the SDK preferences stored by the app's start, global targeting
  * that reaches spots made before and after it is set until it is cleared, and resizing a spot
  * inside its parent. Targeting is read back from what the stub server last received for the spot
- * id.
+ * id. Every failure message names what was checked and prints the payload, preferences or layout
+ * values that were read, so a failure can be diagnosed from its message alone.
  */
 package com.elrevio.wrapper;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+
 @RunWith(AppTestRunner.class)
 public class TNControllerTest {
 	static final String WIDE = "prognosis_wide_banner";
@@ -40,15 +43,23 @@
 		int before = StubServer.adCount("ad_requests", WIDE);
 		spot.startUpdate();
 		Loop.until(() -> StubServer.adCount("ad_requests", WIDE) > before);
-		return StubServer.ads("last_request").getJSONObject(WIDE);
+		JSONObject last = StubServer.ads("last_request");
+		if (!last.has(WIDE)) {
+			throw new AssertionError("no targeting recorded for " + WIDE + " after "
+					+ StubServer.adCount("ad_requests", WIDE) + " requests (" + before
+					+ " before this one); last_request held " + last);
+		}
+		return last.getJSONObject(WIDE);
 	}
 
 	@Test
 	public void chipKeyStoredAndGlobalStateReachesLiveAndNewSpotsUntilCleared() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SharedPreferences sdk = activity.getSharedPreferences("RALVATRA_SDK_PREF", 0);
-		assertEquals("stub-chip-key", sdk.getString("CHIP_KEY", null));
-		assertTrue(sdk.getBoolean("USE_HTTPS", false));
+		assertEquals("CHIP_KEY in SDK preferences " + sdk.getAll(), "stub-chip-key",
+				sdk.getString("CHIP_KEY", null));
+		assertTrue("USE_HTTPS not set in SDK preferences " + sdk.getAll(),
+				sdk.getBoolean("USE_HTTPS", false));
 
 		TNController controller = TNController.getInstance();
 		TNSpotView live = spot(activity);
@@ -62,16 +73,25 @@
 		controller.setGlobalState(null, "Country", "lost");
 		TNSpotView later = spot(activity);
 		JSONObject query = request(live);
-		assertEquals(role, query.getString("Role"));
-		assertEquals("NZ", query.getString("Country"));
-		assertEquals(role, request(later).getString("Role"));
+		assertEquals("Role sent by the spot made before setGlobalState: " + query, role,
+				query.optString("Role", null));
+		assertEquals("Country sent after a null-context setGlobalState: " + query, "NZ",
+				query.optString("Country", null));
+		JSONObject laterQuery = request(later);
+		assertEquals("Role sent by the spot made after setGlobalState: " + laterQuery, role,
+				laterQuery.optString("Role", null));
 
 		// Clearing has to reach both live spots and the stored global-state preferences, which
 		// must end empty.
 		controller.clearGobalState(activity);
-		assertFalse(request(live).has("Role"));
-		assertFalse(request(later).has("Country"));
-		assertTrue(activity.getSharedPreferences(TNController.TN_GLOBAL_STATE_PREF, 0).getAll().isEmpty());
+		JSONObject liveCleared = request(live);
+		assertFalse("Role still sent by the live spot after clearGobalState: " + liveCleared,
+				liveCleared.has("Role"));
+		JSONObject laterCleared = request(later);
+		assertFalse("Country still sent by the later spot after clearGobalState: " + laterCleared,
+				laterCleared.has("Country"));
+		Map<String, ?> stored = activity.getSharedPreferences(TNController.TN_GLOBAL_STATE_PREF, 0).getAll();
+		assertTrue("global-state preferences left after clearGobalState: " + stored, stored.isEmpty());
 		live.destroy();
 		later.destroy();
 	}
@@ -89,7 +109,9 @@
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Height 250 dip becomes 250 times the density, truncated: at density 1.5 that is 375
 		// pixels.
-		assertEquals((int) (250 * density), resized.getChildAt(0).getLayoutParams().height);
+		int height = resized.getChildAt(0).getLayoutParams().height;
+		assertEquals("child height after resizeSpot(300, 250) at density " + density + " with "
+				+ resized.getChildCount() + " children", (int) (250 * density), height);
 		resized.destroy();
 	}
 }
